The tab pop-up repeats the same "dismiss the pop-up, then act on BrowAct" sequence in three click handlers: a row tap, a row's close button and the add button. Keep that sequence in one place so every action closes the pop-up first, the same way, without changing what any tap does.

Today each of the three click listeners in showWindowPop is its own block lambda. Each one calls pop.dismiss() and then a single BrowAct method. The row label's listener calls act.showFg(info.getId()), the close button calls act.removeFg(info.getId()), and the add button calls act.addFg("", false). That is four or five lines per handler, and the only thing that differs is the action. The ordering rule, that the pop-up is dismissed before the activity switches or removes a fragment, is repeated by hand each time. A fourth action, or a change to that rule, would have to be copied again and could easily be missed in one spot.

I want a small private static factory that takes the PopupWindow and a Runnable and returns a View.OnClickListener. That listener dismisses the pop-up and then runs the action. Each call site becomes a single line that names only its action, for example dismissThen(pop, () -> act.removeFg(info.getId())). I pass pop in explicitly and do not read mPop. mPop is replaced on every showWindowPop call, so an older pop-up's rows would otherwise dismiss the newest pop-up instead of themselves. Capturing the local keeps today's behaviour exactly. A named inner class would be heavier than the lambdas the file already uses.

Behaviour must stay identical. Take a row whose BrowWindowInfo has id 3. Tapping its label dismisses the pop-up and then calls showFg(3), both before and after the change. Tapping its × dismisses and then calls removeFg(3). The add button still dismisses and then calls addFg("", false), and I keep the comment about the empty address next to that call. info, act and pop are all effectively final, so the new lambdas capture the same values as the old ones. Recycled rows still get both listeners set again on every getView call, so the comment about recycling stays true.

A test should check, for each of the three controls, that the pop-up is no longer showing and that the matching BrowAct method got the right id or arguments. It should also check that dismissal happens before the action runs.

@@ -87,25 +87,27 @@
                 // Label falls back from title to url, and to "新窗口" when both are empty.
                 tv.setText(!TextUtils.isEmpty(info.getTitle()) ? info.getTitle()
                         : (!TextUtils.isEmpty(info.getUrl()) ? info.getUrl() : "新窗口"));
-                tv.setOnClickListener(v -> {
-                    pop.dismiss();
-                    act.showFg(info.getId());
-                });
-                row.findViewById(R.id.item_pop_brow_window_close).setOnClickListener(v -> {
-                    pop.dismiss();
-                    act.removeFg(info.getId());
-                });
+                tv.setOnClickListener(dismissThen(pop, () -> act.showFg(info.getId())));
+                row.findViewById(R.id.item_pop_brow_window_close).setOnClickListener(dismissThen(pop, () -> act.removeFg(info.getId())));
                 return row;
             }
         });
-        view.findViewById(R.id.pop_brow_window_add).setOnClickListener(v -> {
-            pop.dismiss();
-            // Opens a new tab with an empty address.
-            act.addFg("", false);
-        });
+        // Opens a new tab with an empty address.
+        view.findViewById(R.id.pop_brow_window_add).setOnClickListener(dismissThen(pop, () -> act.addFg("", false)));
         View anchor = activity.findViewById(anchorViewId);
         // The anchor id must name a view in this activity's layout; the pop-up is placed at the
         // bottom of that view's window.
         pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Builds a click listener that dismisses the given pop-up and only then runs the action, so
+     * every control in the pop-up closes it before BrowAct changes tabs.
+     */
+    private static View.OnClickListener dismissThen(PopupWindow pop, Runnable action) {
+        return v -> {
+            pop.dismiss();
+            action.run();
+        };
+    }
 }
